A template header or footer can be filled with an image or with one flat background colour, and nothing in between. A design that asks for a simple colour fade therefore needs an image made and downloaded for it. Let the background colour of either section also be a comma-separated list of colours, shown as a gradient in list order. It should run from left to right by default, and an individual template should be able to choose another direction. Single colours, images and values that are not a valid list must behave as they do now.

Both sections choose their background in the same way. If `header.image` is not empty, it goes to `ImageLoader`. Otherwise, a non-empty `header.color` goes through `UICompatUtils.parseColor`, and the result is given to `setBackgroundColor`. The footer does the same with `footer.image` and `footer.color`. Since `setBackgroundColor` takes exactly one colour, the model has no way to describe a fade, and the only route to one is a bitmap.

If someone sends `#FF0000,#0000FF` today, the whole string goes to `UICompatUtils.parseColor` as if it were one colour. The comment on `parseColorOrNull` contrasts the two functions by saying that there -1 counts as a colour and a failure gives null. I infer that `UICompatUtils.parseColor` probably answers a failure with -1, which is opaque white. So the list most likely gives a plain white section, and I don't expect any existing data to depend on such a value.

I want to read the list from the existing `color` string rather than add a field to the header and footer models. The string already reaches both binding methods, so the feature can live entirely beside the code that applies the background. A comma is a safe separator, because neither the hex form nor a colour name that `Color.parseColor` accepts contains one.

For the parsing, `parseColorOrNull` is the right building block. It trims its input, so `#FF0000, #0000FF` with a space after the comma works without extra code. It also separates a real white from a failure, which a gradient needs: a fade from red to `#FFFFFF` is an obvious request, and a parser that uses -1 for errors could not tell that entry from a broken one.

The harder question is what a partly broken list should do. I could drop the bad entries and draw the rest, but then `#FF0000,oops` would leave one colour, and `GradientDrawable` needs at least two to make a gradient. A three-colour list with a typo would also quietly show a different fade from the one intended. I prefer that one bad entry rejects the whole list, in which case the raw string takes the present route through `UICompatUtils.parseColor`. This also protects compatibility: if that function understands some comma form such as `255,0,0`, its entries are not colours for `Color.parseColor`, so the string still ends up where it does now.

With the new helper `parseGradient`, `#FF0000,#0000FF` splits into two entries that parse to -65536 and -16776961. Their count equals the number of entries, so the section gets a `GradientDrawable` that runs from red to blue. For `#336699` there is no comma, so the helper returns null at once and `setBackgroundColor` receives the same value as before. For `#FF0000,` the second entry is blank and gives null, so one parsed colour stands against two entries, and the string again takes the old path.

Direction needs a default and a way to change it. Left to right suits a wide, low section, so that is what `sectionGradientOrientation` returns. I make it a protected open property because the right direction depends on the shape of a template's section, which the template knows better than the colour string does. Putting a direction keyword into the string would need more parsing rules and would blur what counts as a colour. The default is absolute and does not mirror in right-to-left layouts. A template that wants mirroring can return another orientation.

The two call sites keep their own `setBackgroundColor` line as the fallback and only try the gradient first. The check sits inside the existing colour branch, so an image still wins over any colour, including a list. Rebinding a view from a gradient to a flat colour is safe, because `setBackgroundColor` replaces a background that is not a `ColorDrawable`. Going from a list to an image leaves the earlier background on the section view, just as a flat colour stays there today, and I leave that alone.

Each bind of a list builds a new `GradientDrawable`. That is a small object with no bitmap behind it, and sharing one instance between views would tie their bounds together, so I don't try to reuse it. `BusinessTemplate`, `GridTemplate`, `SquareBoxTemplate` and `TextGuideTemplate` extend this class, and none of them has to change in order to accept lists.

A test should bind a header and a footer with a valid two-colour list and check that each background is a `GradientDrawable` with the `LEFT_RIGHT` orientation. It should also check that a subclass overriding `sectionGradientOrientation` gets its own direction. The cases most worth pinning down are the fallbacks: a single colour, a trailing comma and a list with one bad entry must each produce the same flat background as before. A list that contains white must still produce a gradient, and a section with both an image and a list must not.

@@ -2,6 +2,8 @@
  * Fills a header and a footer for templates whose model is a TemplateData and whose holder is a
  * TemplateViewHolder2. bindData casts both and binds each section, hiding a section whose model is
  * null. Heights are given on a 750-unit design width and scaled to the current screen width.
+ * A background colour may also be a comma-separated list of colours, which is drawn as a gradient in
+ * the direction given by sectionGradientOrientation.
  * Images take priority over background colours, and a title or link colour that fails to parse is
  * skipped. Subclasses that call super.bindData get both sections bound, and can read content items
  * with getContentAt.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -70,7 +73,12 @@
             if (StringUtils.isNotEmpty(header.image)) {
                 ImageLoader.display(viewHolder.headerBackgroundImg, header.image)
             } else if (StringUtils.isNotEmpty(header.color)) {
-                viewHolder.templateHeader.setBackgroundColor(UICompatUtils.parseColor(header.color))
+                val gradient = parseGradient(header.color)
+                if (gradient != null) {
+                    viewHolder.templateHeader.background = gradient
+                } else {
+                    viewHolder.templateHeader.setBackgroundColor(UICompatUtils.parseColor(header.color))
+                }
             }
 
             // The title line colour is set only when no icon is shown.
@@ -143,9 +151,37 @@
             if (StringUtils.isNotEmpty(footer.image)) {
                 ImageLoader.display(viewHolder.footerBackgroundImg, footer.image)
             } else if (StringUtils.isNotEmpty(footer.color)) {
-                viewHolder.templateFooter.setBackgroundColor(UICompatUtils.parseColor(footer.color))
-            }
-        }
+                val gradient = parseGradient(footer.color)
+                if (gradient != null) {
+                    viewHolder.templateFooter.background = gradient
+                } else {
+                    viewHolder.templateFooter.setBackgroundColor(UICompatUtils.parseColor(footer.color))
+                }
+            }
+        }
+    }
+
+    /**
+     * The direction in which a list of background colours runs, for the header and the footer. A
+     * template can override it, e.g. with TOP_BOTTOM for a tall header. The default is not mirrored
+     * in right-to-left layouts.
+     */
+    protected open val sectionGradientOrientation: GradientDrawable.Orientation
+        get() = GradientDrawable.Orientation.LEFT_RIGHT
+
+    /**
+     * Builds a gradient from a comma-separated list of colours, e.g. "#FF0000,#0000FF". Returns
+     * null when the string is not such a list, so that the caller can treat it as a single colour.
+     */
+    private fun parseGradient(colors: String?): GradientDrawable? {
+        if (colors == null || !colors.contains(',')) return null
+
+        val entries = colors.split(',')
+        val parsedColors = entries.mapNotNull { parseColorOrNull(it) }
+        // One bad or blank entry rejects the whole list, rather than drawing a different gradient.
+        if (parsedColors.size < entries.size) return null
+
+        return GradientDrawable(sectionGradientOrientation, parsedColors.toIntArray())
     }
 
     /**
